A forms staff's weapon innate skill restarts the heavy conjured swing from its first frame on every qualifying cast. If a second cast lands while the previous swing is still playing, the animation snaps back to time 0 instead of carrying on. That shows as a visible stutter for the caster and, through the server, for everyone watching. Wanted: a cast that arrives within a short window after the swing was last started on that side leaves the running swing alone. The cast itself must still go through untouched, and a player who joins a level starts with a clean slate.

The skill-cast listener filters down to an executable, uncancelled weapon innate skill while the main-hand stack is a forms staff. After that filter, the only remaining condition is that StaffForms.heavyClip() is non-null. Nothing asks whether this side already started that clip for this player a moment ago. Every passing cast therefore calls playAnimation on the client, or playAnimationSynchronized on the server, at time 0.0F. Innate skills probably carry cooldowns, but skills with several stages or short cooldowns can cast again quickly. Each such cast tears the heavy swing back to its first frame.

I want a per-player, per-side record of when the swing was last started, and a guard window during which a new cast skips the animation. The check belongs just before the clip is played, after the null check on the clip. That way a start is recorded only when a clip really plays. A cast that fails an earlier gate never arms the guard, and the cast event itself is still never cancelled or modified.

For the clock I use the player's own tick counter, f_19797_. It needs no level lookup, and it belongs to the entity the listener already captures. The window is a fixed RESTART_GUARD_TICKS of 10. Asking the clip for its own length would be neater, but the listener only knows the clip through a var. I do not want to rest the guard on an animation API this code has never called. A short constant covers the rapid re-cast case without swallowing a deliberate cast much later.

The record has to be split by side. In single player, the integrated server and the client run in one JVM. The common hook and the client hook each install a listener, and they run on different threads. So I keep two maps, SERVER_STARTS and CLIENT_STARTS, and pick between them with the same client flag the hook already carries. Each map is then only touched by its own side's thread, so plain maps without locking are enough. Both are WeakHashMaps keyed by the Player object. A player entity that is discarded, on logout or respawn, drops out of its map by itself. Entity overrides equality to compare entity ids, so the keys behave by entity id.

Joining a level should start fresh. hook() already removes and re-adds the listener on each join, so it also removes the player's entry from that side's map. A teleport in the middle of a swing then cannot leave a stale start that blocks the first cast in the new level. The guard also requires the current tick to be at least the recorded one. If the counter ever runs behind the stored value, the cast plays instead of being blocked for an arbitrary stretch.

Here is an example. A cast at tickCount 100 passes every gate, the clip is non-null, and 100 is recorded. Today the animation starts at 100 and again at 104, if a second cast arrives then. With the guard, 104 minus 100 is 4, which is below 10, so the second cast leaves the running swing alone. A later cast at 112 gives 12, which is not below 10, so it plays from 0 and records 112. If heavyClip() returns null at tick 100, nothing is recorded, and a cast at 104 plays normally once the clip is available.

The header comment says the listener starts the heavy clip from time 0 whenever the gates pass. That is no longer true, so it must say the start is skipped inside the guard window. The remark that the listener never cancels or changes the cast still holds. Neither register nor registerClient changes signature, so the setup calls keep working as they do.

A test should pin down three cases. Two casts 4 ticks apart play the clip once. Two casts 12 ticks apart play it twice. A rejoin between two close casts lets the second one play. It should also check that server-side and client-side records do not block each other for the same player in single player.

@@ -2,11 +2,15 @@
  * Adds a skill-cast listener to each player as it joins a level: common setup hooks the server's
  * players and client setup the client's. The listener acts only on an executable, uncancelled
  * weapon innate skill while the stack from m_21205_ is a forms staff. It then starts StaffForms'
- * heavy clip from time 0. It never cancels or changes the cast; it only adds the animation.
+ * heavy clip from time 0, unless the same side started it for that player within the last few
+ * ticks, so a quick re-cast does not snap a running swing back to its first frame. It never
+ * cancels or changes the cast; it only adds the animation.
  */
 package com.bk.spellcraft.staff;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
@@ -28,6 +32,17 @@
     /** Fixed, so a rejoin replaces the listener instead of stacking another. */
     private static final UUID LISTENER_ID = UUID.fromString("0c6f3d52-8e4b-4a7f-b1d2-6a9e5c3f7b02");
 
+    /** Ticks after a heavy swing starts during which another cast leaves it running. */
+    private static final int RESTART_GUARD_TICKS = 10;
+
+    /**
+     * Tick count of each player's last heavy swing start, one map per side: in single player the
+     * server and client listeners run on different threads, so each only touches its own map.
+     * Weak keys let discarded player entities drop out on their own.
+     */
+    private static final Map<Player, Integer> SERVER_STARTS = new WeakHashMap<>();
+    private static final Map<Player, Integer> CLIENT_STARTS = new WeakHashMap<>();
+
     /** Common setup: hooks the players of the logical server. */
     public static void register() {
         // LOWEST and registered after SkillGate, so the hook runs after its gates and sees their verdict.
@@ -46,6 +61,8 @@
         // Each registration handles only players whose level f_46443_ flag equals its own flag, so
         // a player is hooked once on each side.
         if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_ != client) return;
+        // Joining a level starts with no recorded swing, so a stale start cannot block the first cast.
+        (client ? CLIENT_STARTS : SERVER_STARTS).remove(player);
         EpicFightCapabilities.getPlayerPatchAsOptional(player).ifPresent(patch -> {
             // Removing by LISTENER_ID before adding keeps one listener per patch, however many
             // times the player joins a level.
@@ -58,6 +75,13 @@
                 // A null heavy clip skips the animation and leaves the skill cast untouched.
                 var heavy = StaffForms.heavyClip();
                 if (heavy == null) return;
+                // A cast inside the guard window after this side's last start keeps the swing already
+                // playing instead of restarting it at time 0; the cast itself still goes through.
+                Map<Player, Integer> starts = client ? CLIENT_STARTS : SERVER_STARTS;
+                Integer last = starts.get(player);
+                int now = player.f_19797_;
+                if (last != null && now >= last && now - last < RESTART_GUARD_TICKS) return;
+                starts.put(player, now);
                 // The client plays the clip on its own animator, while the server plays it
                 // synchronized so that other clients see it too.
                 if (client) patch.getAnimator().playAnimation(heavy, 0.0F);
